When the screen is rotated, or the activity is otherwise recreated by the system, a finished conversion half survives. The numbers reappear, but the highlighted source row is gone and all ten fields become editable again. Done can then start a second conversion on top of the old results without Reset. The conversion should come back whole after recreation: the same values, the same highlighted row and the same read-only fields, just as before the rotation. Reset should still start from an empty, editable screen, and the first launch should behave as it does now.

Today a conversion leaves three kinds of state behind. ConvertValues writes the ten rounded values into the EditTexts, paints the source row's RelativeLayout with colorHighlightbackground, and locks every field with setKeyListener(null) and setFocusable(false). Only the first kind survives recreation. An EditText keeps its text across recreation by default, so the numbers come back. A layout's background colour, a removed key listener and a cleared focusable flag are not saved in any instance state. They are set from code and nothing sets them again.

When the activity is rebuilt after rotation, onCreate runs from the start. It inflates a fresh layout, finds the fields, attaches the ten Done listeners, and the framework then restores the saved texts. The result looks finished but is not locked. A user can type into a field and press Done, and ConvertValues runs a second time, now with two rows highlighted. The class comment says a new value needs Reset, and rotation quietly breaks that rule.

The fix is to remember what was converted and repeat it. Everything ConvertValues does depends on two inputs, the row index and the dose. So I keep those two in fields, convertedNumber and convertedDose, and record them just before the method returns true. Recording them at that point means a call that fails part way is never saved. A call with an index outside 0 to 9 leaves layout null, so the setBackgroundColor line throws before the record. I use -1 as the "nothing converted yet" value for the index.

In onSaveInstanceState I put the index and dose into the Bundle under two private keys, but only when convertedNumber is zero or more. A screen that was never converted therefore saves nothing extra. Near the end of onCreate, after all ten EditTexts are found and their listeners attached and before the disclaimer check, I check whether the saved Bundle holds the index key. If it does, I call ConvertValues again with the saved index and dose. That one call restores the highlight, the texts and the locks through the same path the Done listener uses, so the rounding, the four-character "ERR" rule and the locking cannot drift apart between a live conversion and a restored one.

One alternative the code suggests is to save the ten displayed strings and only re-lock the fields. The texts already come back on their own, but that approach would still need the source index to repaint the row. It would also mean a second copy of the locking code, kept in step with ConvertValues by hand. Another alternative is to save the highlight colour and each field's focusable flag separately. That is more state to carry, and it only describes the results instead of the input that produced them. Two primitives in a Bundle is the smallest state that rebuilds everything.

The ordering with the framework's own restore needs a check. onRestoreInstanceState runs after onCreate, and the EditTexts then put back the text they saved themselves. Those texts came from the same index and dose, so they match what ConvertValues just wrote, and nothing flickers to a different value. Restoring the text does not bring back the key listener or focusability, so the fields stay locked. ConvertValues also tries to hide the keyboard through getCurrentFocus. During onCreate that is probably null or an unfocused field, and in either case hiding does no harm.

Reset needs no change. It starts MainActivity with a new Intent and finishes the current one. The new instance gets a null savedInstanceState, so the restore branch is skipped and the screen comes up empty and editable. The disclaimer check below the new block also stays as it is. isFirstRun has already stored the version on the first launch, so a rotation does not show the dialog again.

Here is an example. A user enters 0.5 in the clonazepam field, which is index 2, and presses Done. The multiplier 20 gives a diazepamEquivalent of 10, and the fields read 10, 25, 0.5, 0.5, 1, 20, 20, 20, 20 and 15, with the clonazepam row highlighted and every field locked. Now the user rotates the device. Today the ten numbers come back but no row is highlighted and the diazepam field accepts typing, so entering 5 and pressing Done overwrites everything and highlights the diazepam row as well. With the change, the Bundle carries index 2 and dose 0.5. onCreate calls ConvertValues(2, 0.5) and produces the same ten values, the clonazepam row is highlighted again, and typing does nothing until Reset.

A second example is a result that overflows. Entering 60 in the diazepam row gives 150 for chlordiazepoxide, which fits in four characters, but 120 for the oxazepam, temazepam, zaleplon and zolpidem rows also fits. Entering 600 gives "1,500" and "1,200", so those rows show "ERR". After rotation the restored call recomputes from 600 and shows "ERR" in the same rows, rather than relying on whatever text happened to be frozen.

Tests should pin this down with a Robolectric controller. Convert a value, recreate the activity, and assert three things: the fields hold the same texts, the source row's background is the highlight colour, and the fields are not focusable and have no key listener. A second case should recreate without any conversion and check that all fields stay editable. Existing tests that build the activity with setup() pass no saved state, so they get exactly what they get today. I also update the class comment and the ConvertValues documentation so they mention that a conversion survives recreation.

@@ -4,8 +4,10 @@
  * field's index, 0 to 9. That index picks a multiplier into diazepam milligrams, and a second
  * factor per row turns the diazepam amount back into each row's dose. Each result is rounded to
  * the nearest half, formatted and written back, and then every field is locked. A new value needs
- * Reset, which relaunches the activity. The disclaimer dialog appears on the first launch of each
- * app version and from the options menu.
+ * Reset, which relaunches the activity. The entered index and dose are saved with the instance
+ * state, so a recreated activity (after a rotation, for example) repeats the conversion and comes
+ * back highlighted and locked. The disclaimer dialog appears on the first launch of each app
+ * version and from the options menu.
  */
 package m.open.newbenzodiazepineconversiontable;
 
@@ -40,6 +42,19 @@
     private EditText editDiazepam, editChlordiazepoxide, editClonazepam, editAlprazolam, editLorazepam, editOxazepam, editTemazepam, editZaleplon, editZolpidem, editZopiclone;
     private Button resetbutton;
 
+    /**
+     * Keys under which the last conversion is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "convertedNumber";
+    private static final String STATE_DOSE = "convertedDose";
+
+    /**
+     * The row index and entered dose of the last completed conversion, so that a recreated
+     * activity can repeat it. -1 means nothing has been converted yet.
+     */
+    private int convertedNumber = -1;
+    private double convertedDose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +250,13 @@
                 return handled;
             }
         });
+        // A recreated activity (after a rotation, for example) repeats the last conversion, so the
+        // highlight and the read-only fields come back along with the values. Reset starts a new
+        // instance without saved state, so it still gets an empty, editable screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            ConvertValues(savedInstanceState.getInt(STATE_NUMBER), savedInstanceState.getDouble(STATE_DOSE));
+        }
+
         // isFirstRun also saves the current version, so the disclaimer comes up once per install
         // or version change rather than on every launch.
         if (isFirstRun()) {
@@ -245,7 +267,8 @@
     /**
      * number must be 0 to 9, the only values that set a row layout, and doseval is the entered
      * amount in mg. The method fills every field, including the one typed in, with a value rounded
-     * to the nearest half.
+     * to the nearest half. A completed call is remembered so that it can be repeated when the
+     * activity is recreated.
      */
     public boolean ConvertValues(int number, double doseval) {
         //Highlight the row of the drug that was entered; the multiplier converts its dose to diazepam
@@ -399,6 +422,11 @@
         editZaleplon.setFocusable(false);
         editZolpidem.setFocusable(false);
         editZopiclone.setFocusable(false);
+
+        // Remember the input only once the conversion has gone through, so onSaveInstanceState
+        // never stores a call that failed part way.
+        convertedNumber = number;
+        convertedDose = doseval;
         // The result is always true, and the listeners in this class ignore it.
         return true;
     }
@@ -406,6 +434,19 @@
     // Rounds to the nearest 0.5
     public static double roundToHalf(double d) {
         return Math.round(d * 2) / 2.0;
+    }
+
+    /**
+     * Saves the index and dose of the last conversion, if there was one, so onCreate can repeat it
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (convertedNumber >= 0) {
+            outState.putInt(STATE_NUMBER, convertedNumber);
+            outState.putDouble(STATE_DOSE, convertedDose);
+        }
     }
 
     @Override
